BookMarkDao can only hand back the whole book_marks table: getAll is its one read. A screen with a search box has to load every bookmark and filter the list itself. Please let callers ask for just the bookmarks whose title or url contains a given piece of text. The result should be live like getAll, with the most recently updated first. Characters such as % and _ in the text must be matched literally, ASCII letter case should not matter, and empty text should give every bookmark. getAll must keep behaving as it does now.

The only read this DAO offers is getAll, which acquires "SELECT * FROM book_marks ORDER BY updateTime DESC" with 0 arguments and wraps it in a Flow. Nothing narrows the rows, so a caller who wants the bookmarks that mention a word must collect the full list and filter it in Kotlin. Each invalidation of book_marks then maps every row again, including the ones that the caller throws away. SQLite can do that selection itself, and this class is where the table's SQL lives.

I want a function called search that takes the text and returns the same Flow<List<BookMarkEntity>> type as getAll. An optional parameter on getAll is the other obvious route, but I prefer a separate name. With a Kotlin default argument the parameterless getAll would no longer exist as a JVM method, and one function would have to choose between two SQL strings with different argument counts. A separate function leaves getAll's signature and its query text exactly as they are.

Both reads need the same createFlow call, the same cursor loop and the same close in finally. Copying that block would give two mappings to keep in step whenever a column changes. The block depends only on db and on the query object, so it can become a private observe function that receives a RoomSQLiteQuery. getAll then passes its existing zero-argument query, and search passes one with two bound arguments. Both keep book_marks as the observed table and false for the transaction flag, so a search is invalidated by the same writes as getAll.

Matching uses LIKE on title and on url, joined with OR, and the user's text is bound as an argument. LIKE gives % and _ a special meaning, and binding does not remove it, because the bound value is still read as a pattern. If the text were only wrapped in percent signs, "100%" would become %100%% and would also match a title such as "1000 recipes". So I escape the text and declare backslash as the ESCAPE character. "100%" then becomes %100\%%, which matches "100% cotton" and does not match "1000 recipes".

The order of the replacements matters. The backslash has to be doubled first, because the later steps insert backslashes of their own, and doubling those would undo the escaping. With the right order, a_b becomes %a\_b%, which finds "a_b" but not "axb". A text that is a single backslash becomes %\\%, which finds a literal backslash.

Two edge cases deserve a sentence in the KDoc. Empty text produces %%, which matches any title or url that is not null, so a cleared search box shows the same list as getAll. That is handy for a screen that passes its field through unchanged. SQLite's built-in LIKE folds case only for ASCII letters, so "KOTLIN" finds "kotlin", while an accented capital does not find its lower-case form. Full Unicode folding would need extra SQLite support or a filter in Kotlin, and I don't think this feature justifies either.

The query object's lifetime also needs a check. The comment in getAll says that one query object serves every re-run of its Flow, and that has to hold for bound arguments too. search binds both positions before it hands the query to observe, and the callable only passes that object to db.query without releasing it. The two bindings therefore stay in place for each re-run. I move the comment to observe and mention the arguments there, and the file header has to name search beside getAll.

A test on an in-memory database should insert rows with different updateTime values and pin several things. A match in title alone and a match in url alone are both returned, in descending updateTime order. The texts "100%", "a_b" and a lone backslash match literally, and empty text returns the same list as getAll. It should also collect a search, insert another matching row and expect a second emission containing it, which proves that the bound arguments survive a re-run.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the book_marks table directly through Room's low-level API. insert goes through
  * a prepared insertion adapter inside a write transaction on Room's coroutine executor and returns
- * the row id. getAll wraps a query in a Flow that Room re-runs each time book_marks is
- * invalidated, mapping every cursor row to a BookMarkEntity by column name.
+ * the row id. getAll and search each wrap a query in a Flow that Room re-runs each time
+ * book_marks is invalidated, mapping every cursor row to a BookMarkEntity by column name.
  */
 package dao
 
@@ -40,9 +40,26 @@
         CoroutinesRoom.execute(db, true, Callable { insertAdapter.insertAndReturnId(entity) })
 
     /** Every bookmark, last updated first; it emits again when the table changes. */
-    fun getAll(): Flow<List<BookMarkEntity>> {
-        // One query object serves every re-run of this Flow.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM book_marks ORDER BY updateTime DESC", 0)
+    fun getAll(): Flow<List<BookMarkEntity>> =
+        observe(RoomSQLiteQuery.acquire("SELECT * FROM book_marks ORDER BY updateTime DESC", 0))
+
+    /**
+     * The bookmarks whose title or url contains [text], last updated first; it emits again when
+     * the table changes. Case is ignored for ASCII letters only, and an empty [text] matches
+     * every bookmark.
+     */
+    fun search(text: String): Flow<List<BookMarkEntity>> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM book_marks WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' " +
+                "ORDER BY updateTime DESC", 2)
+        val pattern = containsPattern(text)
+        query.bindString(1, pattern)
+        query.bindString(2, pattern)
+        return observe(query)
+    }
+
+    private fun observe(query: RoomSQLiteQuery): Flow<List<BookMarkEntity>> {
+        // One query object, with its bound arguments, serves every re-run of the Flow.
         return CoroutinesRoom.createFlow(db, false, arrayOf("book_marks"), Callable {
             val cursor = db.query(query, null)
             try {
@@ -64,4 +81,11 @@
             }
         })
     }
+
+    // The LIKE pattern for "contains text", with backslash as the escape character. Backslash is
+    // replaced first, so the ones added for % and _ are not doubled.
+    private fun containsPattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
